The length limits cover single fields only. Nothing gives the longest possible text when several fields are shown together: an administrator's or user's full name (given names first, or last name first with a comma), an agent's, server's or customer's name with its IP address or account id in brackets, an agent's operating system with version, or a contract cost with its currency. Anyone sizing such a text has to add up the fields and remember the blanks, commas and brackets. Please provide these limits so that they follow the field limits. All existing limits must keep their names and values.

The constants here describe one field each. An administrator has a first name of at most 40 characters, a middle name of at most 20 and a last name of at most 40, and the user entity carries the same three numbers under its own names. That is enough to check or size a single field, but it says nothing about the text that appears when those fields are put side by side. For that text a reader of this interface has to do arithmetic that the interface never mentions.

The arithmetic is easy to get slightly wrong. Adding 40, 20 and 40 gives 100, yet a full name with all three parts at their limit also holds two blanks, so it is 102 characters long. A width of 100 cuts the last two characters of the longest name and looks perfectly fine for every ordinary one. An error like that can stay unnoticed for a long time, which is a good reason to write the sum down once.

There is a second cost. If somebody works out 102 and writes it as a number elsewhere, that number no longer follows the fields it came from. The file already treats this as worth avoiding: the administrator logon limit and the agent name are both tied to LOGON_NAME, and the server IP address is tied to the host name. A combined limit should have the same property, so I want it expressed through the field constants and not as a literal.

I settle on a handful of combinations where the fields plainly belong together. These are the full name of an administrator and of a user, the agent with its address, the agent operating system with its version, the contract cost with its currency, the customer with its account id, and the server host with its address. I leave descriptions, notes and similar free text alone, because no obvious pairing exists for them and a limit that nobody can interpret would only be clutter.

Names need two variants. A form that greets or identifies a person tends to read first, middle, last, while a list sorted by last name tends to read last name, comma, then the given names. The second is one character longer, since a comma and a blank replace one of the single blanks. With the present numbers that gives 102 for the plain order and 103 for the listed order, and the same pair for users because their limits agree today. I still build each pair from its own entity's constants, so the two may drift apart if the fields do.

The characters between the fields deserve names of their own. If each sum contained a bare 1, 2 or 3, the reader would have to guess what it stands for, and two sums could quietly assume different layouts. So I introduce three small constants: one character for a single blank between parts, two for the comma and blank after a last name, and three for the blank and the pair of brackets around a second value. They have to stand ahead of the first entity, because a field initializer in an interface cannot refer by simple name to a field declared further down.

I consider deriving the separator widths from actual strings by calling length on them. That would tie the number to the punctuation more visibly, but a method call is not a constant expression in Java. The header points out that these values are copied into the classes that read them, and staying with plain integer sums keeps the new limits in that same category, usable wherever the language demands a compile-time constant.

Another possibility is a helper that joins the fields and cuts the result to size. I decide against it. This interface states limits and does no formatting, and a joining routine would have to settle questions about missing parts and locale that do not belong here. A limit only needs to be an upper bound, and whoever produces the text remains free to produce something shorter.

That upper-bound reading also settles the empty fields. When a middle name is missing, a careful formatter writes one blank and a careless one writes two; either way the text is at most 82 characters with the other two names full, well under 102. The listed order behaves likewise, and a customer without an account id simply uses less room. No case with an absent field can exceed the sum, so no separate limits are needed for partial values.

The other sums are short enough to check by hand. The agent name is tied to LOGON_NAME at 60 and its address allows 20, so with the bracket characters the combination is 83. The operating system name of 10, a blank and a version of 40 make 51. A currency of 3, a blank and a cost value of 12 make 16, where simply adding the two fields gives 15. A customer name of 40 with an account id of 21 in brackets makes 64, and a server host name and address of 60 each make 123.

To see the sums follow their sources, suppose the administrator last name goes from 40 to 60. Today a hand-computed 102 written somewhere else stays 102 and is then twenty characters too small. With the combined limit defined through the field constants, the plain order becomes 122 and the listed order 123 without anyone touching them. The usual caveat from the header still applies: classes that read the value have to be recompiled, exactly as for the existing aliases.

One comment would become untrue. The note under the agent name says that the remaining agent limits are literals, and two of them will now be sums. I reword it so that the combined ones are named as the exception. I also extend the header, because the file so far speaks only of entity fields, and somebody might otherwise take a combined limit for the size of a real database column and use it to validate stored input.

For compatibility, every existing constant keeps its name, type and value, so a class that reads one gets the same number as before. The one thing to consider is that interface constants are inherited: a class that implements this interface and another one declaring a constant of the same new name would find an unqualified use of it ambiguous. I choose fairly specific names to make that improbable, and a search through the rest of the program for them still has to be done before this goes in.

A test should build each combined text from fields filled to their limits, with the described punctuation, and compare its length with the matching constant. That catches a forgotten blank or bracket far better than repeating the sum does. The cases to pin are both name orders for administrators and for users, the agent with address and with operating system, the contract cost, the customer and the server. The expected lengths are 102, 103, 83, 51, 16, 64 and 123, and a few unchanged field limits beside them guard against an accidental shift.

@@ -4,6 +4,10 @@
  * constant, so changing a base value also changes every alias that points to it. Because the
  * values are constant expressions, Java copies them into the classes that read them, so those
  * classes must be recompiled to pick up a change.
+ *
+ * Some limits describe a combined text, such as a full name, and not a single field. They are
+ * sums of the field limits and of the separators between the fields, so they follow any change
+ * to those. No database column has such a length: use them to size output, not to check input.
  */
 package com.ibm.it.rome.slm.report;
 
@@ -12,6 +16,21 @@
  */
 public interface DatabaseEntitiesMaxLengths {
 
+	//Separators in combined texts
+	/**
+	 * One blank between two parts, for example between first and middle name.
+	 */
+	public static final int PART_SEPARATOR = 1;
+	/**
+	 * A comma and a blank between a last name and the names that follow it.
+	 */
+	public static final int LAST_NAME_SEPARATOR = 2;
+	/**
+	 * A blank, an opening and a closing bracket, for a second value put in brackets after the
+	 * first one.
+	 */
+	public static final int BRACKETS_SEPARATOR = 3;
+
 	//Component
 	public static final int COMPONENT_NAME = 80;
 
@@ -28,6 +47,24 @@
 	public static final int ADMINISTRATOR_MIDDLE_NAME = 20;
 	public static final int ADMINISTRATOR_LAST_NAME = 40;
 	/**
+	 * Combined text "First Middle Last", so it is 102.
+	 */
+	public static final int ADMINISTRATOR_FULL_NAME =
+		ADMINISTRATOR_FIRST_NAME
+			+ PART_SEPARATOR
+			+ ADMINISTRATOR_MIDDLE_NAME
+			+ PART_SEPARATOR
+			+ ADMINISTRATOR_LAST_NAME;
+	/**
+	 * Combined text "Last, First Middle", so it is 103.
+	 */
+	public static final int ADMINISTRATOR_LISTED_NAME =
+		ADMINISTRATOR_LAST_NAME
+			+ LAST_NAME_SEPARATOR
+			+ ADMINISTRATOR_FIRST_NAME
+			+ PART_SEPARATOR
+			+ ADMINISTRATOR_MIDDLE_NAME;
+	/**
 	 * Administrator contact limits are literal values and do not follow the matching User
 	 * constants, even where the numbers happen to agree.
 	 */
@@ -39,13 +76,27 @@
 	public static final int AGENT_NAME = LOGON_NAME;
 	/**
 	 * AGENT_NAME above is also tied to LOGON_NAME (60), while the remaining agent limits are
-	 * literals.
+	 * literals, except for the two combined texts, which are sums.
 	 */
 	public static final int AGENT_IP_ADDRESS = 20;
 	public static final int AGENT_VERSION = 20;
 	public static final int AGENT_OS_NAME = 10;
 	public static final int AGENT_OS_VERSION = 40;
 	/**
+	 * Combined text "name (IP address)", so it is 83.
+	 */
+	public static final int AGENT_NAME_AND_IP_ADDRESS =
+		AGENT_NAME
+			+ BRACKETS_SEPARATOR
+			+ AGENT_IP_ADDRESS;
+	/**
+	 * Combined text "OS name OS version", so it is 51.
+	 */
+	public static final int AGENT_OS_NAME_AND_VERSION =
+		AGENT_OS_NAME
+			+ PART_SEPARATOR
+			+ AGENT_OS_VERSION;
+	/**
 	 * POOL_NAME below aliases this constant, so both stay at 16.
 	 */
 	public static final int AGENT_POOL_NAME = 16;
@@ -73,6 +124,13 @@
 	 */
 	public static final int CONTRACT_COST_CURRENCY = 3;
 	public static final int CONTRACT_COST_VALUE = 12;
+	/**
+	 * Combined text of currency and value in either order, set apart by a blank, so it is 16.
+	 */
+	public static final int CONTRACT_COST_WITH_CURRENCY =
+		CONTRACT_COST_CURRENCY
+			+ PART_SEPARATOR
+			+ CONTRACT_COST_VALUE;
 	public static final int CONTRACT_TERMS = 1000;
 	/**
 	 * Notes share the terms limit of 1000.
@@ -93,6 +151,13 @@
 	//Customer
 	public static final int CUSTOMER_NAME = 40;
 	public static final int CUSTOMER_ACCOUNT_ID = 21;
+	/**
+	 * Combined text "name (account id)", so it is 64.
+	 */
+	public static final int CUSTOMER_NAME_AND_ACCOUNT_ID =
+		CUSTOMER_NAME
+			+ BRACKETS_SEPARATOR
+			+ CUSTOMER_ACCOUNT_ID;
 	public static final int CUSTOMER_DESCRIPTION = 200;
 
 	//Division
@@ -108,6 +173,24 @@
 	public static final int USER_FIRST_NAME = 40;
 	public static final int USER_MIDDLE_NAME = 20;
 	public static final int USER_LAST_NAME = 40;
+	/**
+	 * Combined text "First Middle Last", so it is 102.
+	 */
+	public static final int USER_FULL_NAME =
+		USER_FIRST_NAME
+			+ PART_SEPARATOR
+			+ USER_MIDDLE_NAME
+			+ PART_SEPARATOR
+			+ USER_LAST_NAME;
+	/**
+	 * Combined text "Last, First Middle", so it is 103.
+	 */
+	public static final int USER_LISTED_NAME =
+		USER_LAST_NAME
+			+ LAST_NAME_SEPARATOR
+			+ USER_FIRST_NAME
+			+ PART_SEPARATOR
+			+ USER_MIDDLE_NAME;
 	public static final int USER_EMAIL_ADDRESS = 80;
 	public static final int USER_PHONE_NUMBER = 40;
 	public static final int USER_FAX_NUMBER = 40;
@@ -146,6 +229,13 @@
 	 * Aliases the host name limit, so an IP address field allows 60.
 	 */
 	public static final int SERVER_IP_ADDRESS = SERVER_HOST_NAME;
+	/**
+	 * Combined text "host name (IP address)", so it is 123.
+	 */
+	public static final int SERVER_HOST_NAME_AND_IP_ADDRESS =
+		SERVER_HOST_NAME
+			+ BRACKETS_SEPARATOR
+			+ SERVER_IP_ADDRESS;
 	public static final int SERVER_LOCATION = 40;
 
 	//Usage
